Listing readers and retrieving a payment intent fail on the first transient problem today. A dropped connection, a 429 rate limit or a 5xx from the API surfaces straight away as a timeout or API error, even though these calls only read data and could safely be tried again.

Integrators should be able to opt in to a bounded number of automatic retries, with a delay between attempts, for these read-only calls. Calls that create, confirm or cancel must never be repeated. The existing two-argument setup should keep behaving exactly as it does now.

Every public call goes through the same pair of helpers. `executeRequest` builds the request with `request.createRequest(baseUrl)`, runs it synchronously with `execute()`, and turns any `IOException` into a `TerminalException` with `REQUEST_TIMED_OUT` and "Stripe API request timed out.". `parseResponse` then reads the body once and decides success purely from `response.isSuccessful()`. It maps a non-2xx body to an `ApiError` and throws through `toApiException`. No status is ever looked at a second time, and there is no second attempt. One blip on the network, or a 503 from the API, ends the operation.

For most of these operations that is the right call. `processPayment` confirms a payment intent. `cancelPaymentIntent` cancels one. `createCardPaymentMethod`, `activateReader` and `generatePosRpcSession` all create something on the server. Sending any of them again after a lost response could confirm or create twice. Two operations are different, though. `listAllReaders` and `retrievePaymentIntent` only fetch state, and repeating them has no side effect. Reader discovery goes through `listAllReaders`, and a retrieve is what a caller does to learn the current state of an intent. Those are exactly the calls where a short outage hurts most and where a retry is harmless.

So the retry stays narrow. I do not want to add it to `executeRequest` itself, because every public method shares that helper and the write calls would start retrying too. I also do not want to add a flag to `executeRequest` and thread it through all seven public methods. That touches every call site to say "no" five times. Instead I add a separate private path, `executeReadRequest`, and only `listAllReaders` and `retrievePaymentIntent` use it. The other five methods keep calling `executeRequest` unchanged, which makes the line between safe and unsafe calls obvious when reading them.

The setting belongs to the client, not to each call. I add a second constructor taking `maxReadRetries` and `retryDelayMillis`, stored in two new final fields. The existing `ApiClient(String, OkHttpClient)` constructor delegates to it with `0` and `0L`. The factory builds the client with `new ApiClient(baseUrl, client)`, so it keeps compiling and keeps its current behaviour. With zero retries, `executeReadRequest` behaves exactly like `executeRequest`. I still make the new constructor reject negative values with an `IllegalArgumentException`. A negative count or delay is a programming mistake, and catching it at construction is better than a loop that acts oddly.

Inside the loop I call `client.newCall(request.createRequest(baseUrl)).execute()` directly rather than wrapping `executeRequest`. That helper has already turned the `IOException` into a `TerminalException`, so I would have to inspect the exception to tell a network failure from some other failure. Catching `IOException` myself keeps that distinction exact. Calling `createRequest` on each attempt also builds a fresh OkHttp `Request` every time, which is safer than reusing a call object. When retries run out after an `IOException`, I throw the same `REQUEST_TIMED_OUT` exception with the same message `executeRequest` uses. Callers see no new error shape.

Which statuses count as transient? 429 is the API asking the client to slow down. 500, 502, 503 and 504 are server or gateway trouble that usually clears. Anything else goes straight to `parseResponse` on the first attempt. That covers 4xx validation or authentication errors and 501, and retrying those would only repeat the same answer. `isTransientStatus` holds that rule in one place.

When a transient status comes back and attempts remain, the response has to be released before trying again. Otherwise the connection is leaked. I close the `ResponseBody` rather than the `Response`. OkHttp refuses to close a response that has no body, and `parseResponse` already treats `response.body()` as possibly null, so I keep the same null check here.

On the final attempt the response is returned whatever its status. A 503 after all retries therefore reaches `parseResponse` and becomes the same `STRIPE_API_ERROR` (or whatever `toApiException` maps it to) that a single 503 produces today. Retrying only changes how many chances the call gets, not what a final failure looks like.

The delay grows linearly, `retryDelayMillis * attempt`. With a delay of 200 the waits are 200 ms and then 400 ms. That gives the server a little more room each time without an exponential curve that could stretch a blocking call a long way. These methods already block the calling thread in `execute()`, and the comment there says they must not run on the main thread, so sleeping in `waitBeforeRetry` follows the same contract. A delay of zero skips the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag and stop with `REQUEST_TIMED_OUT`. I use a message saying the request was interrupted rather than swallowing the interrupt or sleeping on.

Here is an example. Suppose a client is built with two retries and a delay of 200, and `listAllReaders` gets a 503 and then a 200. Today the 503 body is parsed into an `ApiError` and thrown as a `TerminalException` with `STRIPE_API_ERROR`. Under the new code the 503 body is closed, the thread waits 200 ms, the request is rebuilt and sent again, and the 200 is parsed into a `ReaderListResponse`. If instead the first two attempts throw `IOException` and the third returns 200, today's first failure is `REQUEST_TIMED_OUT`. The new code waits 200 ms and then 400 ms and returns the list.

A second example is a 400 on `retrievePaymentIntent` under the same settings. `isTransientStatus(400)` is false, so the response is returned on the first attempt. It gets parsed exactly as today, with no wait and no extra request. And with the two-argument constructor, a 503 on either read call is parsed on the first attempt, just as before.

Some comments and Javadoc need to change to stay true. The class comment only mentions synchronous sending and the single exception type, so I add a sentence saying read-only calls can be retried on request. The old constructor's Javadoc should now say it makes no retries. The Javadoc of the two read methods should say that transient failures may be retried and that the thrown exception reflects the last attempt. The comment in `executeRequest` about every `IOException` becoming `REQUEST_TIMED_OUT` is still accurate, and the new path keeps that mapping.

Tests should pin down these cases with a mock server. Zero retries sends exactly one request for a 503. With two retries, 503 then 200 yields the parsed result after two requests. Three 503s give three requests and then the usual `STRIPE_API_ERROR`. A 400 is never retried. `processPayment` and `cancelPaymentIntent` send exactly one request even on a 503 when retries are configured. Negative arguments to the new constructor throw. A test with a zero delay keeps the suite fast, and one with a small delay can check that retries still succeed when the wait is real.

One last point is the product `retryDelayMillis * attempt`. Attempts are bounded by `maxReadRetries`, and realistic delays are milliseconds. An overflow would need absurd settings, so I leave the multiplication plain rather than adding saturation logic.

@@ -15,22 +15,51 @@
 
 /**
  * Sends prepared requests synchronously and turns every failure into a TerminalException, so
- * callers handle a single exception type.
+ * callers handle a single exception type. Read-only requests can optionally be retried on
+ * network failures and transient API statuses; requests that change state are never retried.
  */
 public final class ApiClient {
     public static final Companion Companion = new Companion(null);
     private static final Logger LOG = Logger.Companion.forClass(ApiClient.class);
     private final String baseUrl;
     private final OkHttpClient client;
+    private final int maxReadRetries;
+    private final long retryDelayMillis;
 
     /**
      * Constructor for an {@link ApiClient}.
      * @param baseUrl The base URL for the Stripe API.
      * @param httpClient The {@link OkHttpClient} to be used for requests.
+     * No request is retried by a client created this way.
      */
     public ApiClient(String baseUrl, OkHttpClient httpClient) {
+        this(baseUrl, httpClient, 0, 0L);
+    }
+
+    /**
+     * Constructor for an {@link ApiClient} that retries read-only requests.
+     * @param baseUrl The base URL for the Stripe API.
+     * @param httpClient The {@link OkHttpClient} to be used for requests.
+     * @param maxReadRetries How many times a read-only request is repeated after a network
+     * failure or a transient API status, in addition to the first attempt.
+     * @param retryDelayMillis The base delay before a retry; the n-th retry waits n times this.
+     */
+    public ApiClient(
+            String baseUrl,
+            OkHttpClient httpClient,
+            int maxReadRetries,
+            long retryDelayMillis
+    ) {
+        if (maxReadRetries < 0) {
+            throw new IllegalArgumentException("maxReadRetries must not be negative.");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+        }
         this.baseUrl = baseUrl;
         this.client = httpClient;
+        this.maxReadRetries = maxReadRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -154,6 +183,71 @@
     }
 
     /**
+     * Makes an API call that only reads data, retrying it on network failures and transient
+     * API statuses while attempts remain.
+     * @param request The {@link RequestBuilder} with the desired request parameters.
+     * @return the {@link Response} of the last attempt.
+     * @throws TerminalException as a {@link TerminalException.ErrorCode#REQUEST_TIMED_OUT}
+     * SDK error if the last attempt fails with a networking issue or the wait is interrupted.
+     */
+    private Response executeReadRequest(RequestBuilder request) throws TerminalException {
+        int attempt = 0;
+        while (true) {
+            try {
+                final Response response = client.newCall(request.createRequest(baseUrl)).execute();
+                // The last attempt is returned whatever its status, so a final failure is parsed
+                // exactly as a single failed request would be.
+                if (attempt >= maxReadRetries || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                final ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+            } catch (IOException e) {
+                if (attempt >= maxReadRetries) {
+                    throw new TerminalException(
+                            TerminalException.ErrorCode.REQUEST_TIMED_OUT,
+                            "Stripe API request timed out."
+                    );
+                }
+            }
+            attempt++;
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Checks whether an HTTP status is worth retrying for a read-only request.
+     * @param code The HTTP status code of the response.
+     * @return true for rate limiting and temporary server or gateway failures.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Blocks the calling thread before the given retry.
+     * @param attempt The number of the retry about to be made, starting at 1.
+     * @throws TerminalException as a {@link TerminalException.ErrorCode#REQUEST_TIMED_OUT}
+     * SDK error if the thread is interrupted while waiting.
+     */
+    private void waitBeforeRetry(int attempt) throws TerminalException {
+        if (retryDelayMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TerminalException(
+                    TerminalException.ErrorCode.REQUEST_TIMED_OUT,
+                    "Stripe API request was interrupted."
+            );
+        }
+    }
+
+    /**
      * Activates the specified reader through an API connection token.
      * @param request The {@link ActivateReaderRequest} with the desired request parameters.
      * @return an {@link ActivateReaderResponse} object if activation was successful.
@@ -216,24 +310,26 @@
      * Lists all the available readers.
      * @param request The {@link ReaderListRequest} with the desired request parameters.
      * @return a {@link ReaderListResponse} object with the list of readers.
-     * @throws TerminalException for all reasons.
+     * @throws TerminalException for all reasons, reflecting the last attempt when transient
+     * failures are retried.
      */
     public ReaderListResponse listAllReaders(ReaderListRequest request)
             throws TerminalException {
         LOG.logVerbose("listAllReaders");
-        return parseResponse(executeRequest(request), ReaderListResponse.class);
+        return parseResponse(executeReadRequest(request), ReaderListResponse.class);
     }
 
     /**
      * Retrieves the payment intent with the given payment intent ID.
      * @param request The {@link PaymentIntentRetrieveRequest} with the desired request parameters.
      * @return a {@link PaymentIntent} object.
-     * @throws TerminalException for all reasons.
+     * @throws TerminalException for all reasons, reflecting the last attempt when transient
+     * failures are retried.
      */
     public PaymentIntent retrievePaymentIntent(PaymentIntentRetrieveRequest request)
             throws TerminalException {
         LOG.logVerbose("retrievePaymentIntent");
-        return parseResponse(executeRequest(request), PaymentIntent.class);
+        return parseResponse(executeReadRequest(request), PaymentIntent.class);
     }
 
     public static final class Companion {
